When the second step of setting a password fails, the screen gives the user no useful feedback. If the automatic login after a successful register or reset is refused, the progress dialog just disappears and nothing explains why, even though the password is already set. If the two passwords differ, a toast appears but both wrong entries stay in the fields. Both failures should tell the user what happened and leave the form ready for a correction.

A click on the login button runs two requests in a chain. Both the register call and the forget call handle a refused result by showing getActModel().getErrmsg() and closing the dialog. When either succeeds, loginRequest runs, and its callback is much thinner. onFinish closes the dialog and onSuccess is empty. If the server answers the login with a not-ok model, the user sees the dialog vanish and the screen stay put, with no message. The main screen only opens through the EIMConnectSuccess observer, so nothing follows. This matters more here than on an ordinary login form. At this point the password has already been registered or reset, and without any message the user will probably assume the whole operation failed.

The fix is to give the login callback the same refused-result handling its two siblings already use. onSuccess checks getActModel().isOk() and shows getErrmsg() when it is false. onFinish keeps closing the dialog for every outcome, so the dialog handling does not change. LoginModel is probably built on the same base model as RegisterModel, since both are read through getActModel() in the same callback type, but that still has to be checked when compiling. I am not adding anything to onError. The other two callbacks rely on super.onError for the error itself, and the login callback already inherits that. On an ok result the method still does nothing and leaves navigation to the observer. The comment above the call says the callback does nothing with the result, and it has to be rewritten to match.

The second weak spot is the mismatch branch in onClick. updateEnableButton compares only lengths, so 'abc123' and 'abc124' enable the button. The click then stops with the set_pay_psd_two_text_5 toast and leaves both fields as they were. The user has to find and delete the wrong confirmation by hand. After the toast I will clear et_confirm_password through its Editable and request focus on it. Clearing it fires the shared inputWatcher, so updateEnableButton runs, sees lengths 6 and 0, and disables the button until the confirmation is retyped. I clear only the confirmation, not the first password, because the first field is the value that gets sent, so keeping it is the natural choice. Clearing through the Editable also avoids relying on an empty-string literal.

With 'abc123' and 'abc124' entered today, the user gets the toast, both fields stay filled and the button stays enabled. After the change, the same input gives the toast, an empty focused confirmation field and a disabled button. For a register that succeeds followed by a login the server refuses, today's result is a closed dialog and silence. After the change, the dialog still closes and the server's errmsg appears as a toast.

A test should pin down three things. The confirmation field is empty and the button disabled after a content mismatch. A refused login result raises a toast with the model's errmsg. An ok login result still shows nothing and does not start MainActivity on its own.

@@ -231,10 +231,15 @@
             // fields are equal.
             String confirmPassword = et_password.getText().toString();
             // The button rule compares only lengths, so content is compared here; for example
-            // 'abc123' and 'abc124' enable the button but stop here with a mismatch toast.
+            // 'abc123' and 'abc124' enable the button but stop here with a mismatch toast and an
+            // emptied confirmation field.
             if (!confirmPassword.equals(et_confirm_password.getText().toString()))
             {
                 FToast.show(getString(R.string.set_pay_psd_two_text_5));
+                // Clearing the confirmation disables the button through the shared watcher and
+                // puts the cursor there, so only the second entry has to be retyped.
+                et_confirm_password.getText().clear();
+                et_confirm_password.requestFocus();
                 return;
             }
             switch (mType)
@@ -316,8 +321,9 @@
     //设置密码成功后登录
     private void loginRequest(final String password)
     {
-        // The login callback does nothing with the result; onFinish only closes the dialog, and
-        // opening the main screen is left to the EIMConnectSuccess observer.
+        // onFinish closes the dialog whatever the result. The password is already set at this
+        // point, so a refused login shows the server's message instead of silently dropping the
+        // dialog; opening the main screen is still left to the EIMConnectSuccess observer.
         CommonInterface.requestAccountLogin(mUsername, password, new AppRequestCallback<LoginModel>()
         {
             @Override
@@ -330,6 +336,10 @@
             @Override
             public void onSuccess()
             {
+                if (!getActModel().isOk())
+                {
+                    FToast.show(getActModel().getErrmsg());
+                }
             }
         });
     }
